The room invite test follows only the first friend all the way through. For the second friend it counts invitations, so one sent to the wrong person or never reaching their chat would pass. Nothing checks that people who are not friends stay off the list, that a row reads differently before its friend is invited, or that inviting one friend leaves the other alone. The "no second invitation" check looks only at what the server stored, not at the friend's chat. The test should cover all of this for both friends, keeping every present check.

The test already sets up the right scene: two friends, a user who knows both, and a room called "Board Games" that the user enters. What it asserts about that scene is lopsided. For the first friend it reads the stored invitation, compares sender, recipient and room, then opens the chat on that friend's phone and checks that the message parses as a room invitation carrying the same room. For the second friend it taps the button and waits for the server to hold two invitations, and the content of that second one is never looked at.

That matters because the second invitation is the more interesting one. The test's own comment says the list is rebuilt after the first invitation, and a rebuilt list is where a row can end up bound to the wrong person. Suppose the second tap stores another invitation to the first friend. Today the count goes from 1 to 2, the wait succeeds, and nothing at that point notices the recipient. With the recipient compared, the assertion expects the second friend's id, finds the first friend's, and fails where the mistake happens.

The same gap exists at the end. After the repeated taps, the test asserts that the server still holds 2 invitations. An app that skips the server call but sends the chat message again still leaves that number at 2, so the test passes while the friend receives the invitation twice. Reading the chat again after the taps yields 2 messages in that case, and an expectation of exactly 1 fails. The class comment promises no second invitation, and for the person being invited the chat is what counts.

The opening of the list is also thin. The test waits for the first friend's name and goes straight on to tapping. A list that shows every account on the server satisfies that wait just as well as one that shows only friends. I want an account that exists but has no friendship with the user, so I create one with the number 13700000244 beside 13700000044 and 13700000144. It joins neither the friendships nor the room, so its nickname has no reason to be on the screen once the two friends are there.

The order of those checks is important. Looking for an absent name on a page that is still empty proves nothing, so the absence check has to come after both friends have been found. That in turn means the second friend must be awaited as well. At present the friend cache is only polled for the first friend before the menu is opened. If the cache fills one friend at a time, the list could open with only one of them. I therefore wait until FriendManager2 has both before touching the menu.

There is also the label itself. The test later compares both buttons with text_invited, but it never establishes that they read anything else beforehand. A button that always shows that text would pass the label comparison. I check each row before the first tap, and I expect its text to differ from text_invited. I deliberately do not pin the exact wording of the uninvited label, because I have no string resource for it in the code I am working with and would only be guessing at a name.

After the first invitation I want one more look at the friend who has not been tapped. There should be exactly 1 stored invitation, and the second friend's button should still not read as invited. The list probably rebuilds a little after the server has the invitation, so checking immediately could look at the old rows and pass for the wrong reason. I let the app run for 1_000 first, the same pause the test already uses after the second invitation, and then check.

As for structure, the delivery check has to run four times: once for each friend when invited and once for each after the repeated taps. Today it is an inline callback with its own result list, about a dozen lines of it, and copying that is not reasonable. I move it into a helper that takes the inviter, the invited friend and the room, and a second small helper compares the stored record and then calls the first. The comparisons are the ones made now: sender, recipient, room id, message type, and the room id inside the message.

One detail of the delivery check shifts slightly. The inline version waits for the list to reach a size of exactly 1, so a duplicate shows up as a five second wait and a message saying that the friend did not get the invitation. That is misleading when the friend got two. In the helper I wait for the list to be non-empty and then assert the size. Nothing is loosened, since the callback adds everything it received in one call, and a duplicate now reports 2 against 1. The request still asks for up to 10 messages, which leaves room to see a repeat.

I considered a separate test method for the stranger and for the friend who is left alone. It would need the same login, the same room and the same open list, and it would look at the very screen this test already stands on. It would also depend on the friend cache behind getInstance() being clean between two runs in the same class, which I would have to check first. Extending the one story avoids that question, and named assertion messages keep the failures easy to tell apart.

Two assumptions are worth confirming when this runs. I read the second invitation at index 1, which relies on the server helper returning invitations in the order they were stored; that is probably so, given that it hands back a list, but only index 0 is used so far. I also open the chat on the second friend's phone, and phoneOf is so far asked only for the first friend. It takes a user id, so it most likely works for any of them.

The stranger check rests on nicknames being distinct. The test already relies on that to tell the two friends' rows apart, and the new number differs from theirs in the same digit that separates them from each other, so whatever the helper derives a nickname from should differ too. If two accounts did share a name, the absence check would fail rather than pass silently, which is the safe direction.

What the test pins down after this is the whole promise of its class comment, for both friends: only friends are offered, a row changes only when its own friend is invited, the stored record names the right people and room, and the chat holds one invitation even after the button is tapped again. The comment gains the two parts it does not state yet, that nobody else is listed and that the chat gets no repeat. Production code is untouched, and the existing count of 2 at the end stays as it is.

@@ -1,6 +1,8 @@
 package lantaren.panel;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.view.MotionEvent;
@@ -35,9 +37,9 @@
 import testsupport.AppRun;
 
 /**
- * From the room's menu, "invite friends" lists the user's friends; inviting one is stored for that friend and
- * reaches them as a room invitation in their chat with the user, whose row then reads "invited" and sends no second
- * invitation.
+ * From the room's menu, "invite friends" lists the user's friends and nobody else; inviting one is stored for that
+ * friend alone and reaches them as a room invitation in their chat with the user, whose row then reads "invited" and
+ * sends no second invitation, neither to the server nor into the chat.
  */
 @RunWith(RobolectricTestRunner.class)
 public class RoomInviteFriendsTest {
@@ -59,47 +61,42 @@
         // Friends from before this start: the app's friend cache (FriendManager2) loads them at login.
         AccountApi.User friend = RoomRun.otherUser(server, "13700000044");
         AccountApi.User second = RoomRun.otherUser(server, "13700000144");
+        // Has an account, but is no friend of the user and not in the room.
+        AccountApi.User stranger = RoomRun.otherUser(server, "13700000244");
         AccountApi.User self = RoomRun.otherUser(server, "13800000044");
         server.friends.makeFriends(self.userId, friend.userId);
         server.friends.makeFriends(self.userId, second.userId);
         RoomApi.Room room = server.rooms.createRoom(RoomRun.otherUser(server, "13900000044"), "Board Games", 4);
         RoomActivity screen = RoomRun.enterFromHome(LoginRun.startLoggedIn(server, "13800000044"), "Board Games").get();
-        AppRun.waitFor(() -> FriendManager2.getInstance().hasFriend(friend.userId), 5_000);
+        AppRun.waitFor(() -> FriendManager2.getInstance().hasFriend(friend.userId)
+                && FriendManager2.getInstance().hasFriend(second.userId), 5_000);
 
         screen.findViewById(R.id.id_iv_more).performClick();
         AppRun.run(300);
         RoomRun.clickMenu(screen, RuntimeEnvironment.getApplication().getString(R.string.invite_friend));
-        assertTrue("the friend is listed", AppRun.waitFor(
-                () -> AppRun.findText(screen.getWindow().getDecorView(), friend.nickName, true) != null, 5_000));
+        for (AccountApi.User listed : new AccountApi.User[]{friend, second}) {
+            assertTrue(listed.nickName + " is listed", AppRun.waitFor(
+                    () -> AppRun.findText(screen.getWindow().getDecorView(), listed.nickName, true) != null, 5_000));
+            assertNotEquals(listed.nickName, screen.getString(R.string.text_invited),
+                    inviteButton(screen, listed).getText().toString());
+        }
+        assertNull("a stranger is not listed",
+                AppRun.findText(screen.getWindow().getDecorView(), stranger.nickName, true));
 
         RoomRun.tap(inviteButton(screen, friend));
         assertTrue(AppRun.waitFor(() -> !server.roomMedia.invitations().isEmpty(), 5_000));
-        RoomMediaApi.Invitation invitation = server.roomMedia.invitations().get(0);
-        assertEquals(self.userId, invitation.fromUserId);
-        assertEquals(friend.userId, invitation.toUserId);
-        assertEquals(room.roomId, invitation.roomId);
-        // The friend's phone has it in the chat with the inviter, read as a room invitation carrying the room.
-        List<Message> got = new ArrayList<>();
-        ChatRun.phoneOf(friend.userId).getLatestMessages(Conversation.ConversationType.PRIVATE,
-                String.valueOf(self.userId), 10, new RongIMClient.ResultCallback<List<Message>>() {
-                    @Override
-                    public void onSuccess(List<Message> messages) {
-                        got.addAll(messages);
-                    }
-
-                    @Override
-                    public void onError(RongIMClient.ErrorCode errorCode) {
-                    }
-                });
-        assertTrue("the friend gets the invitation", AppRun.waitFor(() -> got.size() == 1, 5_000));
-        CustomChatHistoryBean shown = CustomChatHistoryBean.parseImMessage(got.get(0));
-        assertEquals(CustomChatHistoryBean.MESSAGE_TYPE_INVITE_ROOM, shown.messageType);
-        assertEquals(room.roomId, shown.roomInfo.getRoomId());
+        assertInvited(server.roomMedia.invitations().get(0), self, friend, room);
+        // The rebuilt list still offers the second friend, who was not tapped and has no invitation.
+        AppRun.run(1_000);
+        assertEquals("only the tapped friend is invited", 1, server.roomMedia.invitations().size());
+        assertNotEquals(second.nickName, screen.getString(R.string.text_invited),
+                inviteButton(screen, second).getText().toString());
 
         // Each invited friend's row reads "invited" (the second's after the first invitation rebuilt the list), and a
         // tap on it sends no second invitation.
         RoomRun.tap(inviteButton(screen, second));
         assertTrue(AppRun.waitFor(() -> server.roomMedia.invitations().size() == 2, 5_000));
+        assertInvited(server.roomMedia.invitations().get(1), self, second, room);
         AppRun.run(1_000);
         for (AccountApi.User invited : new AccountApi.User[]{friend, second}) {
             TextView again = inviteButton(screen, invited);
@@ -110,6 +107,40 @@
         }
         AppRun.run(1_500);
         assertEquals("no second invitation", 2, server.roomMedia.invitations().size());
+        // Nor does the repeated tap put another message into either friend's chat.
+        assertOneInvitationInChat(self, friend, room);
+        assertOneInvitationInChat(self, second, room);
+    }
+
+    /** The stored invitation asks the invited friend, and them only, into the room, and it is in their chat. */
+    private static void assertInvited(RoomMediaApi.Invitation invitation, AccountApi.User inviter,
+            AccountApi.User invited, RoomApi.Room room) {
+        assertEquals(inviter.userId, invitation.fromUserId);
+        assertEquals(invited.userId, invitation.toUserId);
+        assertEquals(room.roomId, invitation.roomId);
+        assertOneInvitationInChat(inviter, invited, room);
+    }
+
+    /** The friend's phone has one message in the chat with the inviter, read as an invitation carrying the room. */
+    private static void assertOneInvitationInChat(AccountApi.User inviter, AccountApi.User invited,
+            RoomApi.Room room) {
+        List<Message> got = new ArrayList<>();
+        ChatRun.phoneOf(invited.userId).getLatestMessages(Conversation.ConversationType.PRIVATE,
+                String.valueOf(inviter.userId), 10, new RongIMClient.ResultCallback<List<Message>>() {
+                    @Override
+                    public void onSuccess(List<Message> messages) {
+                        got.addAll(messages);
+                    }
+
+                    @Override
+                    public void onError(RongIMClient.ErrorCode errorCode) {
+                    }
+                });
+        assertTrue(invited.nickName + " gets the invitation", AppRun.waitFor(() -> !got.isEmpty(), 5_000));
+        assertEquals(invited.nickName + " has one invitation", 1, got.size());
+        CustomChatHistoryBean shown = CustomChatHistoryBean.parseImMessage(got.get(0));
+        assertEquals(CustomChatHistoryBean.MESSAGE_TYPE_INVITE_ROOM, shown.messageType);
+        assertEquals(room.roomId, shown.roomInfo.getRoomId());
     }
 
     /** The invite button of the friend's row (the room's own pages have an Invite entry too). */
